In the load_camp debug command, every exit from `execute` has to put `CustomCompatible.isSilence` back by hand, and both forms of the command build the same LOAD_CAMPS packet separately. A new exit can easily miss the restore, and an exception already does, leaving the flag forced on. Please remove this repetition. The previous flag value should come back however the command ends, exceptions included, and those should still reach the caller. Return values, error messages and what is sent to the server must stay as they are today.

The command forces a global flag on while it works. `execute` copies `CustomCompatible.isSilence` into `isSilent`, sets the flag to true, and then relies on each way out to write the old value back. There are five such ways out: the refusal outside camp, the bare send, the failed compression, the finished upload, and the last `return false` in the file branch. Each has its own copy of the same assignment directly before or shortly before the return.

That repetition is the main weakness. Nothing ties the restore to the point where the flag is set, so correctness depends on whoever adds a sixth exit remembering one more line. Forgetting it would compile, return the right boolean and look fine at the console, while a static flag stays changed for the rest of the program. The comment at the top even describes the burden, since it says the value is restored on each return path below.

There is also a path that the copies cannot cover. `xml.readString()` sits outside the try block that handles compression, so if the read throws, control leaves `execute` without touching any restore line. The same holds for an exception thrown by the in-camp check or by the dispatch call. A directory given as the path is a simple candidate, because libGDX refuses to read one as text and throws.

Following the values shows how sticky this is. Say the flag is false and the read throws: the present lines have set it to true, and it stays true. The next run saves true as the previous value and faithfully restores true, so even a successful command never repairs it. With the restore in a `finally` block, the first run ends with the flag back at false, and the next run starts from false as it should.

For an ordinary exit nothing changes. Take the bare `load_camp` while the player is outside camp, with the flag false beforehand. Today the flag goes to true, the error about having to be in camp is logged, the flag returns to false and the result is false. Under the new lines the same error is logged and the same false is returned from the inner method, and the `finally` block sets the flag to false on the way out.

I want the flag handling to live in one place, so `execute` keeps the save, the set and a `try`/`finally`, and hands the real work to a private method, `executeSilenced`. That method holds the existing branches and simply returns true or false. I considered storing the result in a local and restoring once after the branches, which would also remove the copies. It would leave the exception path broken, though, so `finally` is the better fit for the same number of moving parts.

I do not add a `catch`. An exception that leaves the command today reaches whoever called it, and swallowing it or turning it into false would hide a failure and alter what the caller sees. `finally` restores the flag and lets the exception carry on. The existing `catch` around the compression keeps its message and its `return false`; it only loses the assignment that the outer block now makes for it.

The second repetition is the packet. Both branches create a `DebugPacket`, call `set(DebugPacket.LOAD_CAMPS)`, attach a listener and dispatch. Neither listener does anything with the reply: the upload one has an empty body, and the bare one posts a `Runnable` whose `run` is empty. Two differently shaped blocks therefore express the same thing, and a reader has to study both to find that out. One small factory method, `createLoadCampsPacket`, can supply the packet to both.

I keep an empty listener on the packet instead of dropping it altogether. Both forms register one today, and whether `HttpDispatch` copes with a packet that has none would still have to be checked. The empty `Runnable` is a different matter: it carries no work, so posting it to the application thread gains nothing, and I leave it out of the shared version. The bare form's reply is then ignored directly, exactly as the upload's reply already is.

In the upload branch the listener is now attached when the packet is created, ahead of the entries placed in its encoded data. Today it is attached after them. Both orders finish before `dispatch`, which is the moment that matters, and the listener reads nothing from the packet. The data entries stay in the branch itself, because only that form sends them; putting them behind a parameter of the factory would make the bare form explain why it has none.

The surface that the rest of the program relies on does not move. `Commands` registers the class under `load_camp` through the two-argument constructor, and `execute` keeps its signature and its boolean meaning. Both new methods are private. Two comments become untrue and need new wording: the class description, which says the value is put back before each return, and the note above the saved flag. The dispatch is still not awaited, so the flag is restored before the reply is handled if that arrives later, as happens now.

A test should pin the flag rather than the structure. Starting once from false and once from true, the value after `execute` should equal the value before it for the refusal outside camp, for a successful send and for a file that cannot be read. In the last case the exception should also still come out of `execute`. A further check worth having is that the bare form dispatches a LOAD_CAMPS packet with no camp data attached, since both forms now start from the same factory. Those tests would probably need stand-ins for the game API and the dispatcher.

@@ -2,7 +2,7 @@
  * Debug command that asks the server to load camps through a LOAD_CAMPS debug packet. With no
  * argument it sends the packet with no attached data, and only while the player is in camp. With a
  * file path it reads that file, gzips its text and attaches the bytes. CustomCompatible.isSilence
- * is forced on while execute runs, and the previous value is put back before each return.
+ * is forced on while execute runs, and the previous value is put back however execute ends.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -29,33 +29,29 @@
     @Override
     public boolean execute(String[] args) {
 
-        // Saves the global flag so it can be restored on each return path below.
+        // Saves the global flag so it can be restored once the command is done, even if it throws.
         boolean isSilent = CustomCompatible.isSilence;
         CustomCompatible.isSilence = true;
+
+        try {
+            return executeSilenced(args);
+        } finally {
+            CustomCompatible.isSilence = isSilent;
+        }
+    }
+
+    // Does the actual work of the command. The caller sets and restores CustomCompatible.isSilence,
+    // so the return paths here need no cleanup.
+    private boolean executeSilenced(String[] args) {
 
         if (args.length == 0) {
             // The bare form is refused outside camp, with an error logged and false returned.
             if (!Sandship.API().Player().getCampProvider().isInCamp()) {
                 logger.error("You must be in camp in order to reset it");
-                CustomCompatible.isSilence = isSilent;
                 return false;
             }
-            DebugPacket reset = new DebugPacket();
-            reset.set(DebugPacket.LOAD_CAMPS);
-            reset.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
-                @Override
-                public void onResponse(final DebugPacket response) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
 
-                        }
-                    });
-                }
-            });
-
-            HttpDispatch.getInstance().dispatch(reset);
-            CustomCompatible.isSilence = isSilent;
+            HttpDispatch.getInstance().dispatch(createLoadCampsPacket());
             return true;
         } else {
             // load camp xml file and upload it to server
@@ -74,8 +70,7 @@
                 // upload Camp to server as a gzip archive
                 final String xmlString = xml.readString();
 
-                DebugPacket debugPacket = new DebugPacket();
-                debugPacket.set(DebugPacket.LOAD_CAMPS);
+                DebugPacket debugPacket = createLoadCampsPacket();
 
                 byte[] data;
 
@@ -89,7 +84,6 @@
                     data = baos.toByteArray();
                 } catch (Exception e) {
                     logger.error("failed on zipping xml file");
-                    CustomCompatible.isSilence = isSilent;
                     return false;
                 }
 
@@ -107,22 +101,27 @@
 
                 debugPacket.getEncodedData().put("dropbox_path", path);
 
-                debugPacket.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
-                    @Override
-                    public void onResponse(final DebugPacket response) {
-
-                    }
-                });
-
                 HttpDispatch.getInstance().dispatch(debugPacket);
-                CustomCompatible.isSilence = isSilent;
                 // Returns as soon as the packet is dispatched; the reply is not awaited.
                 return true;
             }
 
-            CustomCompatible.isSilence = isSilent;
             return false;
         }
+    }
+
+    // Builds the LOAD_CAMPS packet that both forms of the command send. The reply is not used, so
+    // the listener does nothing; the file form attaches its data to the returned packet.
+    private DebugPacket createLoadCampsPacket() {
+        DebugPacket packet = new DebugPacket();
+        packet.set(DebugPacket.LOAD_CAMPS);
+        packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
+            @Override
+            public void onResponse(final DebugPacket response) {
+
+            }
+        });
+        return packet;
     }
 
     @Override
